Both export tests always dump every table in the database. On a shared development database that means the DTD and the flat XML dataset fill up with tables that have nothing to do with the data being captured, and the XML rows come out in whatever order the schema reports tables. That order matters when the file is later loaded into tables that have foreign keys. I want to be able to pass a comma-separated list of table names in a `dbunit.exportTables` system property. When it is set, both exports should contain only those tables, in the order given. When it is unset or empty, both exports should still contain everything, as they do today.

Right now both `testPutFlatDtdDataSet` and `testPutFlatXmlDataWithDtd` build their data through `getConnection().createDataSet()` with no arguments. That form asks DBUnit for every table the connection's metadata reports. The DTD test passes the result straight to `FlatDtdDataSet.write`, and the XML test hands it to a `FlatXmlWriter` whose DOCTYPE names the DTD path. Nothing in the class lets a caller narrow this down. Running the tests against a database with many unrelated tables therefore always produces a full dump, and the order of the tables in that dump is whatever the metadata lookup yields.

The connection already has an overload, `createDataSet(String[])`, which builds a dataset from just the named tables and keeps them in the order given. So all I need to do is decide where the names come from. The class is already configured through system properties: the constructor sets `dbunit.driverClass`, `dbunit.connectionUrl` and the rest. Another property in the same `dbunit.` family is the natural fit. I'll call it `dbunit.exportTables` and hold the key in a public constant so it is spelled in one place. The constructor does not set this one, so it only takes effect when someone sets it, for example with `-D` on the command line. That keeps today's behaviour as the default.

The parsing and the choice between the two `createDataSet` forms should live in one protected helper, `createExportDataSet`, and both tests should call it. I could have written the property lookup inline in each test. The two tests need to agree, though: the XML file's DOCTYPE points at the DTD, and that DTD should describe the same set of tables. One shared method makes that agreement structural rather than something two copies of the logic must keep in sync. Making the helper protected also lets a subclass override the selection without touching the tests.

For parsing, I split the property on commas, trim each piece, and drop empty pieces. That way "a, b" and "a,b," both mean the tables a and b. I collect the names into a `LinkedHashSet`, which keeps the first position of each name and discards repeats. Duplicates are not harmless here. Asking DBUnit for the same table twice would most likely give an ambiguity error or a doubled table in the output, and neither is what the user wants. The `LinkedHashSet` and `Set` imports are added for this.

Two cases fall back to the full export: the property is absent, or it contains only separators and blanks. In both, the helper calls the no-argument `createDataSet()` exactly as the tests do now. An empty list never reaches `createDataSet(String[])`, where it would probably produce an empty dataset and a DTD with no elements. That would be a confusing result for what is almost certainly a mistyped or unset value.

Take an example. Without the property, `createExportDataSet()` returns `getConnection().createDataSet()`, and `data/datasetDtd.xml` and `data/dataset.xml` come out exactly as they do today. With `-Ddbunit.exportTables=" orders , customers,,orders"`, the helper builds the set `orders, customers` and calls `createDataSet(new String[] {"orders", "customers"})`. The DTD then declares only those two elements, and the XML dataset lists the `orders` rows before the `customers` rows. The `init.xml` seeding under `REFRESH` is untouched, so any seeded rows in those two tables still appear.

Some edge cases I am not trying to solve. If a name does not match any table, DBUnit will probably throw when it reads that table's metadata, and the test fails with its message. I think that is the right outcome, because silently skipping an unknown name would hide a typo. Case sensitivity is left to DBUnit's default configuration, which is probably case-insensitive for table names, so `Orders` and `orders` should both work against PostgreSQL's folded lowercase names. I am not adding schema qualification either. Names are passed through as typed, so whatever DBUnit accepts for a qualified name already works.

A few comments have to change with this. The file header says one test writes a DTD "describing every table", which stops being true once a filter is possible. I'll reword it to say "the exported tables" and describe the new property and its ordering. The inline comment in the DTD test currently says the DataSet is built from the data on the DB. I'll change it to say it covers the selected tables. In the XML test I'll note that the selection matches the DTD's.

A test for the helper should pin down three things. With the property cleared it returns all tables, the same set as `getConnection().createDataSet()`. With a value that has spaces, empty entries and a repeat, `getTableNames()` on the result gives each name once, in first-seen order. With a value of just commas it falls back to all tables. Such a test should set and then clear the property itself, so it does not leak into the two export tests, which read it through the same helper.

@@ -2,13 +2,17 @@
  * Exports the schema and contents of the PostgreSQL database reached through the dbunit.* system
  * properties into files under data/. Before each test DBTestCase applies init.xml with REFRESH, so
  * the exports contain those seeded rows alongside whatever else the tables hold, and teardown
- * changes nothing. One test writes a DTD describing every table; the other writes a flat XML
- * dataset whose DOCTYPE names that DTD path.
+ * changes nothing. One test writes a DTD describing the exported tables; the other writes a flat
+ * XML dataset whose DOCTYPE names that DTD path. Both export every table unless the
+ * dbunit.exportTables system property holds a comma-separated list of table names, in which case
+ * only those tables are written, in the order given.
  */
 package jp.sf.amateras.javalib.dbunit;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dbunit.DBTestCase;
 import org.dbunit.database.DatabaseConfig;
@@ -23,6 +27,12 @@
  * <p>{@link DBTestCase}のサンプルクラスです。</p>
  */
 public class DBUnitTest extends DBTestCase {
+	
+	/**
+	 * <p>エクスポート対象のテーブルをカンマ区切りで指定するシステムプロパティ名です。</p>
+	 * <p>未指定または空の場合はすべてのテーブルを出力します。</p>
+	 */
+	public static final String EXPORT_TABLES_PROPERTY = "dbunit.exportTables";
 	
 	public DBUnitTest(String name) {
 		super(name);
@@ -58,18 +68,43 @@
 		return new FlatXmlDataSetBuilder().build(new FileInputStream("data/init.xml"));
 	}
 	
+	/**
+	 * <p>エクスポート用のDataSetを作成します。</p>
+	 * <p>{@link #EXPORT_TABLES_PROPERTY}にテーブル名が指定されていればそのテーブルのみを指定順で、
+	 * 指定がなければDB上のすべてのテーブルを対象とします。</p>
+	 */
+	protected IDataSet createExportDataSet() throws Exception {
+		String property = System.getProperty(EXPORT_TABLES_PROPERTY);
+		if (property == null) {
+			return getConnection().createDataSet();
+		}
+		// 前後の空白と空要素を除き、重複は最初の位置のみ残す
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				tableNames.add(trimmed);
+			}
+		}
+		if (tableNames.isEmpty()) {
+			return getConnection().createDataSet();
+		}
+		return getConnection().createDataSet(tableNames.toArray(new String[tableNames.size()]));
+	}
+	
 	public void testPutFlatDtdDataSet() throws Exception {
 		// dtdファイルを生成
 		try (FileOutputStream out = new FileOutputStream("data/datasetDtd.xml")) {
 			FlatDtdDataSet.write(
-					getConnection().createDataSet(), // DB上のデータからDataSetを作成
+					createExportDataSet(), // 対象テーブルのデータからDataSetを作成
 					out); // outputStreamを指定してwriteメソッドを呼び出す
 		}
 	}
 
 	public void testPutFlatXmlDataWithDtd() throws Exception {
 		// create dataset.xml which refers dtd file.
-		IDataSet dataSet = getConnection().createDataSet();
+		// same table selection as the dtd export, so the DOCTYPE matches its contents.
+		IDataSet dataSet = createExportDataSet();
 		try (FileOutputStream out = new FileOutputStream("data/dataset.xml")) {
 			FlatXmlWriter datasetWriter = new FlatXmlWriter(out);
 			// Only this path string goes into the DOCTYPE, so the DTD file need not exist when the
